The "atras" button is the only way to go back from this almanac screen, so keyboard users must reach for the mouse. Pressing Backspace should do exactly what clicking "atras" does, on both server and client, while Escape keeps closing the screen as before.

The key handler handles only key code 256, which closes the player's open container and reports the key as handled. Every other key goes to the parent handler. The back action lives only inside the button's lambda in m_7856_: it sends a NenufarGuiButtonMessage with action 0 and the position copied from the menu, then calls handleButtonAction with the same arguments on the client. No other path in this screen triggers it, though the button is also stored in the menu's static guistate map, where other code holding that map can reach it.

I move those two statements into a private method, pressAtras, and call it from both the button lambda and a new key branch for code 259 (Backspace). I could instead invoke the button's own press method from the key handler. That depends on button_atras being non-null, and it is null until m_7856_ runs. The helper only reads the final fields x, y, z and entity, which the constructor sets, so it is safe at any time. It also keeps the packet and the client call in one place, so the button and the key cannot drift apart. I leave Escape alone because closing and going back are different actions.

Backspace is handled before the parent handler and returns true, so the parent no longer sees it. This screen has no text fields, so nothing that used Backspace is lost. The comment saying every other key goes to the parent needs correcting. Holding the key probably repeats key presses and sends several action-0 packets. That is probably harmless if the action switches screens, but it still needs checking. A test should confirm that key 259 sends exactly one message with id 0 and the menu's x, y, z, and that key 256 still closes the container.

Example: Backspace (259) on a menu at (10, 64, -5). Today it falls through to super.m_7933_ and nothing is sent. With the change it sends NenufarGuiButtonMessage(0, 10, 64, -5), runs handleButtonAction(entity, 0, 10, 64, -5) and returns true. Key 256 still closes the container and returns true, as it does today.

@@ -86,12 +86,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the player's open container directly and reports the key as handled,
-		// and every other key goes to the parent handler.
+		// key code 259 (Backspace) runs the same back action as the button, and every other key
+		// goes to the parent handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			pressAtras();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the back action: the server gets action id 0 with the block position copied from the
+	 * menu, and handleButtonAction is also called with the same arguments so the action runs on
+	 * the client side too. Shared by the button and the Backspace key.
+	 */
+	private void pressAtras() {
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new NenufarGuiButtonMessage(0, x, y, z));
+		NenufarGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -121,13 +136,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// On click the server gets action id 0 with the block position copied from the menu.
-		// handleButtonAction is also called here with the same arguments, so the action runs on
-		// the client side too.
-		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.nenufar_gui.button_atras"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new NenufarGuiButtonMessage(0, x, y, z));
-			NenufarGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + -21, 51, 20).m_253136_();
+		// On click the back action runs on both the server and the client, see pressAtras.
+		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.nenufar_gui.button_atras"), e -> pressAtras()).m_252987_(this.f_97735_ + 169, this.f_97736_ + -21, 51, 20).m_253136_();
 		// The key is fixed, so each run of this method replaces the previous entry with the newest
 		// button.
 		guistate.put("button:button_atras", button_atras);
